The genetic-algorithm window loses track of its own run. When a run ends, whether through Stop or because the generation loop finishes by itself, the 500 ms refresh timer keeps ticking, and `isStarted()` always answers false. A loop that ends by itself also leaves Start disabled and Stop enabled. If someone clicks Stop and then Start before the current generation is done, the old loop clears its end flag and keeps going, so two loops share one population.

The window should follow the real life of the run. While a run is active, the crossover, mutation and permutation settings are locked. When the run ends, the timer, the elapsed time and the buttons settle, and a fresh Start never runs alongside a loop that has not yet finished. The label texts and the order of the components stay as they are.

Today a Start click disables Start, enables Stop, copies the two combo indexes and the slider value into `config`, and clears the population's end flag on the event thread. It then starts an anonymous thread that calls `gt.startCapture()` and `timer.start()` and then stays inside `pop.generations()`. Nothing happens after `generations` returns. The thread just ends. Stop sets the end flag and calls `gt.stopCapture()`. It never touches the timer. According to the comment in the Stop handler, the worker only leaves its loop at the next check of the flag, after the current generation is done.

Several problems follow from this. The timer is started but never stopped, so after a Stop the labels keep being rewritten every 500 ms for the life of the window. The `start` field is never assigned, so `isStarted()` is false even in the middle of a run. If `generations` ends on its own, which it probably does once its loop condition is met, Start stays disabled and Stop stays enabled. The user then has to press a Stop that stops nothing just to get Start back. The elapsed time is also cut on the event thread at the click, while the worker may keep computing for up to one more generation.

The worst case is a quick Stop then Start. Stop sets the flag to true, and Start re-enables at once. The second Start clears the flag on the event thread and launches a second worker. If the first worker has not yet reached its flag check, it sees false and simply continues. Now two threads run `generations` on the same `pop`, and a single Stop ends both only by luck. As an example, take Start, then Stop and Start again within the same generation. Today that gives two live loops and a timer started twice. With the new code, the second worker waits for the first to leave its loop, and only then clears the flag and starts its own run.

My approach is to give each run a thread identity and let the worker own its own ending. A volatile `worker` field holds the thread of the latest Start, written on the event thread. Each new worker captures the previous one in a final local, `precedent`, and joins it before touching the population. Once the join returns, the worker enters a block synchronized on `GUI_AG.this`. There it decides whether it may run: it must still be the current `worker`, and no Stop may have been requested since its Start. Only then does it clear the end flag and set `start` to true. Stop sets a new `arretDemande` flag and the population's end flag under the same lock. Start resets `arretDemande` and publishes the new `worker` under that lock too. A check on the worker's side therefore cannot slip between those two writes and lose a Stop.

The code suggests a simpler idea: keep Start disabled after Stop until the old loop has really ended. That would also prevent two loops, and it needs no join. I prefer not to do it. A Start clicked right after Stop currently fires its action, and I want that to keep working. Joining on the worker keeps the button behaviour exactly as it is, and the waiting happens off the event thread. The other obvious idea is to clear the flag on the event thread as today and hope the old loop has already seen it. That is exactly the race I am removing.

The chain case needs care. Suppose the user does Stop, Start, Stop, Start while a slow generation is still running. A is still finishing, B waits on A, and C waits on B. When A ends, B takes the lock and sees that `worker` is C, so B cancels without running. C then joins B and runs. If the user's last action was a Stop instead, C sees `arretDemande` true and cancels too. A cancelled worker never calls `startCapture` or starts the timer, so it must not stop them either. For that reason the cleanup method takes a flag saying whether the worker actually ran.

The cleanup method is `finRun`. Suppose the worker ran `generations`, whether it returned normally or threw. Inside a `finally`, on the worker thread, `finRun` stops the timer and calls `gt.stopCapture()`. Doing this on the worker thread before it terminates matters. A later worker joined on it can only call `startCapture` and `timer.start()` after the join returns, so the next run is never wrongly stopped. The elapsed time then covers the whole run up to the moment the loop really stops. That is why Stop no longer calls `stopCapture` itself.

The Swing part of the cleanup goes through `SwingUtilities.invokeLater`. On the event thread it first checks that `worker` is still the thread that is finishing. If a newer Start has already happened, it leaves everything alone, because the window belongs to the newer run. Otherwise it sets `start` to false and refreshes both labels one last time. It then enables Start, disables Stop, and re-enables the two combo boxes and the slider. A run that ends by itself therefore leaves the window ready for another Start, and the labels show the final generation instead of whatever the last tick caught.

To refresh the labels from two places, I move the two `setText` calls out of the timer into a private `rafraichirLabels` method, and the timer calls it. The text format stays character for character the same, so the homogeneity label still reads something like "... % - Gain = 0.0%". The generation label keeps the "n - temps = ms" shape. The panel keeps its fourteen components in the same order. The label that later code reads at index 7 is still the generation count, and index 5 is still the homogeneity.

Locking the settings during a run follows from how `config` works. The population keeps a reference to it, and only Start writes the three fields. Changing a combo box in the middle of a run therefore does nothing until the next Start, yet the window pretends otherwise. Start now disables `cbCrossover`, `cbMutation` and `sliderPermutations`, and `finRun` re-enables them. Calling `setSelectedIndex` or `setValue` from code still works on disabled components. Start still writes `config` on the event thread before launching the worker, so the values are in place as soon as the click returns.

One edge case remains. When Start is clicked while an earlier loop is still finishing, that loop's last generation may already see the new modes in `config`. I accept this. Its results are thrown away, since the comment in the Start handler says `generations` rebuilds the population and resets the generation counter. If the join is interrupted, which nothing in the program does today, the worker treats it as a cancellation and returns without running.

There is one timing difference callers may notice. Clearing the end flag now happens on the worker thread just after the join, not synchronously inside the click. When there is no earlier run, `precedent` is null, so the worker goes straight to the lock and this takes only a moment. A Stop clicked before any Start still just sets the flags. Start resets `arretDemande`, so a later Start is not affected. The initial enabled state of both buttons stays as it is.

A test should pin down the following. After Start and Stop, once the worker has ended and the event queue has been flushed, Stop is disabled, Start is enabled, the three settings are enabled again, the timer is no longer running, and `isStarted()` is false. While a run is active, `isStarted()` should be true and the settings disabled. A quick Stop, Start, Stop sequence should end with no live worker and `start` false. A run that ends by itself should leave the same settled state without any click on Stop.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import braverio.Cube;
@@ -33,7 +34,12 @@
 	private T_AG t_AG = null;
 	private JSlider sliderPermutations = null;
 	private Cube cube; 
-	private boolean start = false;
+	private volatile boolean start = false;
+	// The thread of the latest run launched by Start, written on the event thread.
+	private volatile Thread worker = null;
+	// Set by Stop, cleared by Start, always under the lock on this window; a worker still
+	// waiting for an earlier run reads it before starting its own.
+	private boolean arretDemande = false;
 	private Timer timer;
 	private Population pop;
 	private JLabel labelHPercent = new JLabel();
@@ -51,8 +57,7 @@
 		timer = new Timer(500,new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				labelHPercent.setText( pop.getMeilleurCube().getHomogeneite() + " % - Gain = " +  pop.gainHomogeneite()+"%" );
-				labelNbGene.setText(""+pop.getNumGeneration()+ " - temps = "+gt.getTimeMs() );
+				rafraichirLabels();
 			}});		
 		
 		panel = new JPanel(new GridLayout(0,2));
@@ -110,18 +115,53 @@
 						config.crossoverMode = cbCrossover.getSelectedIndex();
 						config.mutationMode = cbMutation.getSelectedIndex();
 						config.nbInitalPermutation = sliderPermutations.getValue();
-						// Clears any earlier Stop so the loop can run again; generations itself
-						// rebuilds the population and resets the generation counter.
-						pop.setFinGenerations(false);
-						new Thread() {
-					          // The worker thread starts the time capture and the timer, then
-					          // stays inside generations until its loop ends.
-					          public void run() {
-					            	gt.startCapture();
-					    			timer.start();
-					            	pop.generations();
-					          }
-					        }.start();
+						// The settings stay locked while a run uses them.
+						cbCrossover.setEnabled(false);
+						cbMutation.setEnabled(false);
+						sliderPermutations.setEnabled(false);
+						final Thread precedent = worker;
+						final Thread nouveau = new Thread() {
+							public void run() {
+								// A run left finishing by Stop must leave its loop before this one
+								// touches the population, so two loops never share it.
+								if(precedent != null){
+									try {
+										precedent.join();
+									} catch (InterruptedException ex) {
+										finRun(this, false);
+										return;
+									}
+								}
+								boolean lance;
+								synchronized(GUI_AG.this){
+									// A Stop or a newer Start while waiting cancels this run;
+									// otherwise any earlier Stop is cleared so the loop can run.
+									lance = worker == this && !arretDemande;
+									if(lance){
+										pop.setFinGenerations(false);
+										start = true;
+									}
+								}
+								if(!lance){
+									finRun(this, false);
+									return;
+								}
+								gt.startCapture();
+								timer.start();
+								try {
+									// generations rebuilds the population and resets the
+									// generation counter.
+									pop.generations();
+								} finally {
+									finRun(this, true);
+								}
+							}
+						};
+						synchronized(GUI_AG.this){
+							worker = nouveau;
+							arretDemande = false;
+						}
+						nouveau.start();
             System.out.println("Start"); 
         
 					}
@@ -140,13 +180,16 @@
 						btnStop.setEnabled(false);
 						btnStart.setEnabled(true);
 
-    					// The worker leaves its loop at the next check of the flag, once the
-    					// current generation is done.
-    					pop.setFinGenerations(true);
-
-	            System.out.println("Stop");						
-						// Stops the elapsed-time capture that the worker thread started.
-						gt.stopCapture();
+						// The worker leaves its loop at the next check of the flag, once the
+						// current generation is done, then stops the timer and the time
+						// capture and resets the window itself. A run still waiting for an
+						// earlier one is cancelled before it starts.
+						synchronized(GUI_AG.this){
+							arretDemande = true;
+							pop.setFinGenerations(true);
+						}
+
+	            System.out.println("Stop");
 					}
 				}
 			});
@@ -170,6 +213,37 @@
 	
 	public boolean isStarted(){return start;}
 	
+	// Shows the best homogeneity, the relative gain from gainHomogeneite, and the generation
+	// count with the elapsed time.
+	private void rafraichirLabels(){
+		labelHPercent.setText( pop.getMeilleurCube().getHomogeneite() + " % - Gain = " +  pop.gainHomogeneite()+"%" );
+		labelNbGene.setText(""+pop.getNumGeneration()+ " - temps = "+gt.getTimeMs() );
+	}
+	
+	// Called by a worker on its way out. A worker that ran generations stops the timer and the
+	// time capture itself, before any later worker waiting on it can restart them. The window
+	// is only reset if no newer run has been launched since.
+	private void finRun(final Thread fin, boolean aTourne){
+		if(aTourne){
+			timer.stop();
+			gt.stopCapture();
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if(worker != fin)
+					return;
+				start = false;
+				rafraichirLabels();
+				btnStart.setEnabled(true);
+				btnStop.setEnabled(false);
+				cbCrossover.setEnabled(true);
+				cbMutation.setEnabled(true);
+				sliderPermutations.setEnabled(true);
+			}
+		});
+	}
+	
 	public static void main(String[] args) {
 		// Opens a chooser on a relative data folder; a cancelled dialog ends main without opening
 		// a window.
